The shared manager keeps each run's state for the life of the process: connections, misc parameters, the schema map, the domain user and the import owner. A later run that omits the home or source connection entries silently reuses the earlier run's connection. Callers need a way to drop that state between runs.

Today `setHomeConnection` and `setSrcConnection` only replace a connection when their nested map holds the matching key. Otherwise the previous `homeConnection` or `srcConnection` stays as it was. The misc parameters, connection-to-schema map, domain user and owner for import behave the same way: whatever the last run set is what the next run reads. Suppose run one passes a home connection with URL A, and run two passes parameters without the home-connection key. `getHomeConnection` then still returns the connection for A, and nothing signals that it is stale. The execute manager already has a teardown path, since the profile service releases it and then calls `setExecuteManager(null)`. The plain run state has no equivalent.

I want a single synchronized method that clears only the run state. It should not rebuild the whole singleton, because replacing `thisManager` would throw away the cached properties reader and any execute manager a caller still holds. The new method leaves `propertiesReader` and `executeManager` alone. Nulling the execute manager here without releasing it would leak its resources, and callers already drop it themselves after `releaseResources`.

The maps need care. `setMiscParams` stores the caller's own map, so calling `clear()` on it would empty a map the caller may still be using. I assign fresh empty `HashMap`s instead, which also matches how the fields are initialised. After a reset, `getMiscParams().get(...)` returns null for any key rather than throwing, so code that reads the profile id from misc params behaves as it does on a fresh instance. The two connections, the domain user and the import owner go back to null, which is their state before any setter runs.

The class header describes the lifecycle, so it should mention the reset. A test should show three things. After a home connection is set and reset is called, `getHomeConnection` returns null, and a following `setHomeConnection` without the key keeps it null. A map passed to `setMiscParams` keeps its entries after reset, while `getMiscParams` returns an empty map. A previously obtained execute manager is still returned by `getExecuteManager`.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that carries shared run state: home and source connection
  * details built from nested parameter maps, a miscellaneous map, a connection-to-schema map, the
  * domain user and an import owner. Callers obtain the instance through getInstance and fill the
- * connections with the setters before reading them back. The properties reader and execute manager
+ * connections with the setters before reading them back; resetRunState drops that state between
+ * runs so nothing from an earlier run carries over. The properties reader and execute manager
  * are instead created lazily on first request, and the execute manager reads its domain settings
  * through the properties reader. Most instance methods are synchronized on the instance.
  */
@@ -46,6 +47,22 @@
 		if(thisManager == null)
 			thisManager = new ILMSingletonManager();
 		return thisManager;
+	}
+	
+	/**
+	 * Drops the run state left by a previous run: both connections, the miscellaneous and
+	 * connection-to-schema maps, the domain user and the import owner. The maps are replaced with
+	 * new empty ones rather than cleared, because setMiscParams keeps the caller's own map. The
+	 * properties reader and execute manager are left alone; callers release the execute manager
+	 * themselves before dropping it with setExecuteManager.
+	 */
+	public synchronized void resetRunState() {
+		homeConnection = null;
+		srcConnection = null;
+		miscParams = new HashMap<String, String>();
+		connectionSchemaMap = new HashMap<String, String>();
+		domainUser = null;
+		ownerForImport = null;
 	}
 
 
